Several parts of this size response envelope can arrive as any JSON value: the message, the message key, the feature key and the sub-collection. Today a caller only gets a raw Object and must test and cast it, and a numeric key such as 12 prints as 12.0. Let callers read the first three as plain text, with whole numbers looking as they were sent and null when the value is absent, an object or an array. Let the sub-collection be read as a list that is never null, with a lone value counting as one item. Existing accessors and the JSON mapping must stay as they are.

The class comment says it plainly: MsgKey and FeatureKey are typed Object so that they accept any JSON value, and the accessors read and write the fields directly. ResponseMessage and ResponseSubCollection are loose in the same way. That is a sensible choice for parsing, because the model never rejects a reply over the shape of a key. It leaves the other half of the job undone, though: nothing here helps anyone read what was accepted.

The getters return the bare field, as in return msgKey and return featureKey. A caller who wants to show the message or compare a key has two options. A cast to String works until a number arrives and then throws a ClassCastException. String.valueOf never throws, but it turns an absent value into the four letters "null" and writes numbers in a form the server never sent.

The number problem comes from Gson's default handling of Object. With no declared type to guide it, Gson reads every JSON number as a Double. A MsgKey of 12 is therefore stored as Double 12.0, and String.valueOf gives "12.0". A FeatureKey of 12345678 is worse, since Double's own text switches to an exponent from ten million upward, so the caller sees "1.2345678E7". Neither would match a key written as "12" or "12345678".

The remedy I prefer is to keep the raw getters and add typed views beside them: getMsgKeyText, getFeatureKeyText and getResponseMessageText for text, and getResponseSubCollectionItems for the list. The first three share one private helper, textOf, so the rule for turning a loose value into text exists once. The envelope is the right home for this, because it is the class that decides to accept anything and so knows what may be stored.

The tempting alternative is to retype the fields as String. Gson's string adapter does take numbers and booleans, but it fails on an object or an array, so a reply that parses today could stop parsing altogether. It would also change the return type of public getters. A custom type adapter would avoid the parse failure but would throw away the original value, which someone may still need. Views computed on demand have neither cost.

In textOf a String comes back untouched, including an empty one. I do not want to trim or turn blank into null, because an empty message and a missing message are different facts and the caller can decide what to do with each. A Boolean becomes "true" or "false", which is exactly its JSON spelling.

For a Double I check two things before writing it as a whole number: that it equals its own Math.rint, and that its magnitude is below two to the fifty-third. Under that bound a double holds every integer exactly, so the cast to long loses nothing. With these lines 12.0 gives "12" and 12345678.0 gives "12345678", while 1.5 fails the first check and stays "1.5".

The bound is strict on purpose. The integer one above two to the fifty-third rounds down onto it when read as a double, so a stored value exactly at the limit may not be the number that was sent. From there on I fall back to Double's own text, which looks approximate because it is. NaN fails the equality check and infinity fails the bound, so neither reaches the cast. A negative zero comes out as "0", which is harmless.

Objects and arrays have no obvious single text. Gson stores them as a map or a list, and calling toString on those produces something that looks like JSON but is not. Serialising them again would give valid JSON, yet it is hard to see who would show that as a message or match it as a key. I return null there and say so in each comment, pointing at the raw getter, which still has the full value. The cost is that null covers both absent and structured, and the raw getter tells those apart.

The sub-collection needs a list, not text. A null field gives an empty list and an array gives its elements. Any other value gives a list with that value as its only item, because dropping a lone object silently would be the worst of the outcomes. As an example, when ResponseSubCollection is missing the raw getter yields null and a for-each loop over it, once cast, throws; the new view yields an empty list and the loop simply does not run.

I make that list read-only in all three cases. Collections.emptyList and singletonList already refuse additions, so an array branch that allowed them would behave differently depending on what the server sent. It wraps the stored list without copying it, and elements remain as Gson built them, so a number inside is still a Double. The explicit Object type argument on unmodifiableList keeps the call compiling under older source levels, where inference from the wildcard list would not reach List<Object>.

Compatibility is straightforward. Gson binds to fields and not to getters, so new methods add nothing to the JSON in either direction. The one new field is a static constant, and Gson leaves statics out by default. The callback that fills the size chart reads getResponseCollection, and the API interface uses the class as a response type; neither depends on anything that moves here.

The class comment has to follow, since its closing claim that the accessors read and write the fields directly would no longer hold for all of them. I keep the claim for the plain accessors, add that the message and the sub-collection are just as loose, and state that the new views leave the stored values alone. The import of java.util.Collections is the only other supporting need.

A test should parse small JSON bodies with a plain Gson and pin the three text views for a string, 12, 12345678, 1.5, true, a missing key, an object and an array. It should check that the raw getter still returns Double 12.0 after the text view has been read. For the sub-collection it should cover missing, an array of two, and a lone object, and confirm that adding to the result throws UnsupportedOperationException. A value of exactly 9007199254740992 is worth one case too, to hold the strict bound in place.

@@ -2,16 +2,22 @@
  * Gson model of a JSON response envelope whose ResponseCollection carries a list of SizeDetails
  * rows, alongside a status code, message, keys and feature flags. Unlike ListResponse it has no
  * single Response object, and MsgKey and FeatureKey are typed Object, so they accept any JSON
- * value; the accessors read and write the fields directly.
+ * value, as do ResponseMessage and ResponseSubCollection. The plain accessors read and write the
+ * fields directly; the Text getters and getResponseSubCollectionItems give typed views of those
+ * four loose fields and leave the stored values as they are.
  */
 package shopping.response.sizes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigResponse {
+
+    // Below this magnitude (2^53) a double holds every whole number exactly.
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
 
     @SerializedName("ResponseStatus")
     @Expose
@@ -66,6 +72,16 @@
         return featureKey;
     }
 
+    /**
+     * The feature key as text, with whole numbers written without a fraction.
+     *
+     * @return the text, or null if the key is absent, a JSON object or a JSON array;
+     * getFeatureKey() still gives the raw value
+     */
+    public String getFeatureKeyText() {
+        return textOf(featureKey);
+    }
+
     public String getImagesPath() {
         return imagesPath;
     }
@@ -76,6 +92,16 @@
 
     public Object getMsgKey() {
         return msgKey;
+    }
+
+    /**
+     * The message key as text, with whole numbers written without a fraction.
+     *
+     * @return the text, or null if the key is absent, a JSON object or a JSON array;
+     * getMsgKey() still gives the raw value
+     */
+    public String getMsgKeyText() {
+        return textOf(msgKey);
     }
 
     public List<SizeDetails> getResponseCollection() {
@@ -87,6 +113,16 @@
         return responseMessage;
     }
 
+    /**
+     * The response message as text, with whole numbers written without a fraction.
+     *
+     * @return the text, or null if the message is absent, a JSON object or a JSON array;
+     * getResponseMessage() still gives the raw value
+     */
+    public String getResponseMessageText() {
+        return textOf(responseMessage);
+    }
+
     public Integer getResponseStatus() {
         return responseStatus;
     }
@@ -95,6 +131,22 @@
         return responseSubCollection;
     }
 
+    /**
+     * The sub-collection as a read-only list, whatever JSON value was sent for it.
+     *
+     * @return the elements of a JSON array, a single item for any other value, or an empty list
+     * if the sub-collection is absent; never null
+     */
+    public List<Object> getResponseSubCollectionItems() {
+        if (responseSubCollection == null) {
+            return Collections.emptyList();
+        }
+        if (responseSubCollection instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) responseSubCollection);
+        }
+        return Collections.singletonList(responseSubCollection);
+    }
+
     public Boolean getSpinAndWinEnable() {
         return spinAndWinEnable;
     }
@@ -147,4 +199,25 @@
         this.spinAndWinEnable = spinAndWinEnable;
     }
 
+    /**
+     * Text of a loosely typed JSON value, or null if it is absent, an object or an array.
+     * Gson reads numbers in Object fields as Double, so whole numbers are written back without
+     * the fraction or exponent that Double's own text would show.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
